The context holder keeps its nodes per session type, but callers can only reach all types at once. A UI command goes to the roots of every session type. An inner message goes to every relay of a screen. A screen can only release all of its nodes together. A screen that leaves one session keeps that session's subscriptions until it is destroyed. Callers cannot address one session, or all screens in one session. Commands, native messages, inner messages and node release should each be able to target a single session type. Every existing call should behave as it does today.

Today the holder keeps one root pair per ZmUISessionType. Each screen gets one Relay per type, and that relay owns child nodes chained under the roots. So the data is already split by session type, but none of the public routes use that split. dispatch(ConfUICmd) loops over every entry of uiRoots and ORs the results. postInnerMsg(activity, msg) calls handleInnerMsg on every relay of that screen. releaseNodes(activity) removes the whole screen entry and clears every relay it held. The only way to work with one type is getUIEventsNode or getInnerMsgNode, with or without a screen, and those create the root if it does not exist yet.

This causes two problems. First, a command or inner message meant for one session reaches handlers of every other session that happen to subscribe to the same command or message type. A caller cannot prevent that, because the type is not a parameter anywhere. Second, a screen that stops taking part in one session keeps that session's child nodes subscribed. The only release path is releaseNodes(activity), which drops the screen's other sessions and its ActivityNode along with them, and may even stop the caches.

I want narrowed variants of each route, next to the existing ones. dispatch gains an overload that takes a session type first, for both ConfUICmd and ConfNativeMsg. postInnerMsg gains two overloads: one for a screen plus a type, and one for a type alone that walks every screen. releaseNodes gains an overload for a screen plus a type. The existing signatures keep their bodies' behaviour. ConfControllerMgr, the status managers, ConfActivity and TipSession call only those, so their results do not move.

I considered letting the narrowed dispatch call getUIEventsNode(type) to find its root. That would create an empty root as a side effect of a dispatch, and roots are never removed. Instead the new dispatch reads uiRoots.get(type) directly. A type whose root was never requested has no handlers, so it returns false without creating anything. Both dispatch paths should run the same per-root step, so I pull the "each over root.getHandlers(cmd.getType()) calling handleUICommand" expression into a small private static helper. The broadcast loop and the single-type overload then cannot drift apart. The native-to-UI conversion, including the valueOf call that throws IllegalArgumentException for an unmatched name, moves into a private converter. Both native overloads then convert identically, and the comment about the name match moves with it. For an unmatched name the exception is still thrown before any root is consulted, as today.

For inner messages I need to look up a relay without creating it. relay(activity, type) creates the screen entry and the relay, and may start the caches. Posting to a screen that never asked for nodes must not do any of that. I add a lookup that returns null when the screen or the type is missing. postInnerMsg(activity, type, msg) then returns false for an unknown screen or type, and otherwise returns that one relay's handleInnerMsg result.

The per-type broadcast walks screens.values() and picks each screen's relay for the type. I considered going through innerRoots instead, since relays are probably registered on their root for the types their child subscribes to. That depends on how InnerMsgNode links a child to its parent, which still has to be checked. Walking the screens map relies only on what this class builds itself. I collect the matching relays into a fresh ArrayList before calling anything. A handler that closes a screen while handling the message would otherwise change screens in the middle of the walk. A relay released that way has already been cleared, so its node probably reports no handlers and it contributes false. The collection needs java.util.ArrayList, which the imports lack. The actual calls go through the existing each helper, so every screen is tried even after one returns true, matching the rest of the class.

For the per-type release, clearing both child nodes now happens in two places. So Relay gets its own clear method, and the existing screen-wide loop uses it too. The new releaseNodes(activity, type) removes the type from that screen's relay map and clears it. It reports whether anything was released. The screen keeps its other relays and its ActivityNode.

A deliberate choice concerns the caches. The key set of screens decides when they start and stop. I leave the screen's key in place even when its last relay is released by type, because the screen is still open. So the per-type release never stops the caches; only releaseNodes(activity) still does. The follow-on case also works. A later getUIEventsNode(activity, type) finds the existing, possibly empty, relay map. That skips startCaches, correctly, since the caches never stopped, and it builds a fresh relay whose child nodes hang under the same roots. I also extend the field comment on screens to say that an emptied screen keeps its key.

Here is an example for commands. Say the CONF root and a second type's root both have a handler subscribed for some command type. The CONF handler returns false and the other returns true. Today dispatch(cmd) calls both and returns true. That stays so. dispatch(ZmUISessionType.CONF, cmd) calls only the CONF handler and returns false. For a type that was never requested, the narrowed call returns false and uiRoots keeps the same size.

Here is an example for inner messages. Screen A holds relays for CONF and a second type, and screen B holds only a CONF relay. postInnerMsg(A, msg) still asks both of A's relays. postInnerMsg(A, CONF, msg) asks only A's CONF relay. postInnerMsg(B, secondType, msg) returns false without creating anything. postInnerMsg(CONF, msg) asks A's CONF relay and B's CONF relay and returns true if either handled it. With no screens open it returns false.

There is one compile-level edge. The new postInnerMsg(ZmUISessionType, ConfInnerMsg) sits beside postInnerMsg(ZMActivity, ConfInnerMsg). Likewise, the two-argument dispatch overloads differ only in the second parameter type. A caller passing a literal null as the first argument would become ambiguous, but the existing callers pass a real activity or message, so they keep compiling.

The header comment and the class Javadoc describe the routes, so both gain a sentence on narrowing by session type. The releaseNodes Javadoc notes that it drops every type at once.

A test should pin down several points. A type-scoped dispatch leaves handlers of another root untouched and returns only its own root's result. Dispatching to an unrequested type creates no root. postInnerMsg by screen and type does not create a relay or start the caches. The per-type broadcast reaches one relay per screen. releaseNodes(activity, type) unsubscribes only that type, keeps the caches running, and allows a fresh subscription for the same type afterwards. The existing ConfActivity tests on the CONF nodes should pass unchanged.

@@ -4,7 +4,9 @@
  * type, which owns child nodes chained under those roots. The first screen to appear starts the
  * user caches, and releasing the last screen stops them. Cache flushes go to every root handler,
  * dispatch reaches only root handlers subscribed for the command's type, and postInnerMsg walks
- * one screen's relays.
+ * one screen's relays. Each of these routes can also be narrowed to a single session type: a
+ * command can go to one type's root, an inner message to one screen's relay of one type or to
+ * that type's relay on every screen, and a screen can drop one type's nodes while it stays open.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -22,6 +24,7 @@
 import com.belrozo.videobox.conference.model.node.NodeProvider;
 import com.belrozo.videobox.conference.model.node.UIEventsNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +41,8 @@
  * own handler relays what reaches it to the handlers subscribed on that child. Native messages go
  * out as the UI command of the same name. User status and user events of the cached kinds are
  * batched while a screen is open; the rest go out one by one to every subscribed handler.
+ * Commands and inner messages may also be addressed to one session type, which leaves the nodes
+ * of the other types untouched.
  */
 public final class ConfContextHolder implements NodeProvider {
     public static final String TAG = "ZmConfContextHolder";
@@ -49,7 +54,8 @@
     private final HashMap<ZmUISessionType, UIEventsNode> uiRoots = new HashMap<>();
     private final HashMap<ZmUISessionType, InnerMsgNode> innerRoots = new HashMap<>();
     /**
-     * The key set of this map decides when the caches start and stop.
+     * The key set of this map decides when the caches start and stop. A screen whose relays are
+     * all released one type at a time keeps its key, so it still counts as open.
      */
     private final HashMap<ZMActivity, HashMap<ZmUISessionType, Relay>> screens = new HashMap<>();
     private final HashMap<ZMActivity, ActivityNode> activityNodes = new HashMap<>();
@@ -104,6 +110,15 @@
             }
             return handled;
         }
+
+        /**
+         * Unsubscribes both child nodes; the relay is dropped by its owner afterwards and a later
+         * request for the same screen and type builds a new one.
+         */
+        void clear() {
+            uiNode.clear();
+            innerNode.clear();
+        }
     }
 
     /**
@@ -163,6 +178,30 @@
         return relay;
     }
 
+    /**
+     * Looks up an existing relay without creating one, so that posting to a screen or type that
+     * never asked for nodes neither builds child nodes nor starts the caches.
+     */
+    private Relay existingRelay(ZMActivity activity, ZmUISessionType type) {
+        HashMap<ZmUISessionType, Relay> relays = screens.get(activity);
+        return relays == null ? null : relays.get(type);
+    }
+
+    /**
+     * Collects the relays of one session type across all screens. The list is a copy, so a handler
+     * that releases a screen while a message is delivered does not disturb the walk.
+     */
+    private ArrayList<Relay> relaysOf(ZmUISessionType type) {
+        ArrayList<Relay> found = new ArrayList<>();
+        for (HashMap<ZmUISessionType, Relay> relays : screens.values()) {
+            Relay relay = relays.get(type);
+            if (relay != null) {
+                found.add(relay);
+            }
+        }
+        return found;
+    }
+
     @Override
     public UIEventsNode getUIEventsNode(ZMActivity activity, ZmUISessionType type) {
         return relay(activity, type).uiNode;
@@ -202,14 +241,16 @@
         return root;
     }
 
-    /** Unsubscribes a closed screen's nodes; batching stops with the last screen. */
+    /**
+     * Unsubscribes a closed screen's nodes of every session type at once; batching stops with the
+     * last screen.
+     */
     public void releaseNodes(ZMActivity activity) {
         activityNodes.remove(activity);
         HashMap<ZmUISessionType, Relay> relays = screens.remove(activity);
         if (relays != null) {
             for (Relay relay : relays.values()) {
-                relay.uiNode.clear();
-                relay.innerNode.clear();
+                relay.clear();
             }
         }
         // A non-null userCmdCache means both caches exist, because startCaches creates them
@@ -220,6 +261,22 @@
         }
     }
 
+    /**
+     * Unsubscribes one session type's nodes of a screen that stays open, for example when the
+     * screen leaves that session. The screen keeps its other types and its activity node, and
+     * since it still counts as open the caches keep running; a later request for the same type
+     * builds fresh child nodes under the same roots. Returns whether a relay was released.
+     */
+    public boolean releaseNodes(ZMActivity activity, ZmUISessionType type) {
+        HashMap<ZmUISessionType, Relay> relays = screens.get(activity);
+        Relay relay = relays == null ? null : relays.remove(type);
+        if (relay == null) {
+            return false;
+        }
+        relay.clear();
+        return true;
+    }
+
     private void startCaches() {
         // The caches are created once; later calls only restart them.
         if (userCmdCache == null) {
@@ -234,9 +291,18 @@
     }
 
     public <T> boolean dispatch(ConfNativeMsg<T> msg) {
+        return dispatch(toUICmd(msg));
+    }
+
+    /** Converts a native message as dispatch(ConfNativeMsg) does and sends it to one type's root. */
+    public <T> boolean dispatch(ZmUISessionType type, ConfNativeMsg<T> msg) {
+        return dispatch(type, toUICmd(msg));
+    }
+
+    private static <T> ConfUICmd<T> toUICmd(ConfNativeMsg<T> msg) {
         // The native type's enum name must match a ZmConfUICmdType constant, or valueOf throws
         // IllegalArgumentException; the data is passed on unchanged.
-        return dispatch(new ConfUICmd<>(ZmConfUICmdType.valueOf(msg.getType().name()), msg.getData()));
+        return new ConfUICmd<>(ZmConfUICmdType.valueOf(msg.getType().name()), msg.getData());
     }
 
     public <T> boolean dispatch(ConfUICmd<T> cmd) {
@@ -244,9 +310,24 @@
         boolean handled = false;
         // Tries every root and returns true if any handler in any root returned true.
         for (UIEventsNode root : uiRoots.values()) {
-            handled |= each(root.getHandlers(cmd.getType()), h -> h.handleUICommand(cmd));
+            handled |= dispatchTo(root, cmd);
         }
         return handled;
+    }
+
+    /**
+     * Sends a command only to the root of one session type, so handlers under other types' roots
+     * do not see it. A type whose root was never requested has no handlers and gives false; the
+     * root is not created for it.
+     */
+    public <T> boolean dispatch(ZmUISessionType type, ConfUICmd<T> cmd) {
+        ZMLog.d(TAG, "dispatch %s to %s", cmd, type);
+        UIEventsNode root = uiRoots.get(type);
+        return root != null && dispatchTo(root, cmd);
+    }
+
+    private static <T> boolean dispatchTo(UIEventsNode root, ConfUICmd<T> cmd) {
+        return each(root.getHandlers(cmd.getType()), h -> h.handleUICommand(cmd));
     }
 
     public void dispatchUserStatus(int cmd, long userId, int arg) {
@@ -274,4 +355,21 @@
         HashMap<ZmUISessionType, Relay> relays = screens.get(activity);
         return relays != null && each(relays.values(), relay -> relay.handleInnerMsg(msg));
     }
+
+    /**
+     * Delivers an inner message to one screen's nodes of one session type only. An unknown screen,
+     * or a screen that holds no nodes of that type, gives false.
+     */
+    public <T> boolean postInnerMsg(ZMActivity activity, ZmUISessionType type, ConfInnerMsg<T> msg) {
+        Relay relay = existingRelay(activity, type);
+        return relay != null && relay.handleInnerMsg(msg);
+    }
+
+    /**
+     * Delivers an inner message to the nodes of one session type on every open screen, and
+     * returns true if any screen handled it. Every screen is tried even after one handles it.
+     */
+    public <T> boolean postInnerMsg(ZmUISessionType type, ConfInnerMsg<T> msg) {
+        return each(relaysOf(type), relay -> relay.handleInnerMsg(msg));
+    }
 }
